A live class's stream quality choice is not kept when the screen is recreated. If a viewer picks a lower quality and then rotates the device, playback goes back to the class's default stream. The quality selector is rebuilt with its default selection, so it no longer shows what they chose. Viewers on weak connections usually pick a low quality on purpose, so silently returning to the default causes the buffering they were avoiding. The chosen quality should survive recreation whenever the class still offers it. The selector should show that choice, and the default stream should play only when there is nothing to restore.

When a viewer picks an entry in the quality selector, SharedCallbacks probably calls getQualityAt with the selector position and passes the result to applyQuality. applyQuality calls reloadStream with the quality's secured path, and reloadStream stores that path in streamUrl and restarts the player. The pick exists only as the value of streamUrl and the selector's own selection, and the activity has no other record of which quality the viewer wanted.

The problem appears on recreation. After a rotation onCreate runs again and asks LiveViewModel for the class again. The callback then calls reloadStream(live.getStreamUrl()) unconditionally. It also rebuilds the selector's items from live.getQualities(), which puts the selection back at its default. The viewer's low quality is lost, and the selector gives no sign that anything changed.

The fix is to remember the choice in the saved instance state and honour it when the class arrives. I record the choice inside applyQuality, because every quality change goes through it, including the one the selector listener triggers. I do not record it in reloadStream, because BufferCountDownTimer also calls reloadStream with the current streamUrl, and initial playback uses it as well. Those calls are not choices by the viewer.

Next I have to decide what to store. The selector position looks tempting because getQualityAt already indexes by position. However, the list comes back from the server each time, and a position means nothing if the server reorders or shortens it. A stored secured path is also risky, because it may not be stable between loads. The quality label, getQuality(), is what the viewer actually picked and what the selector displays. So I store the label and look it up in the fresh list. If the label is missing, the choice is dropped.

Saving is a small onSaveInstanceState override that writes the label, possibly null, under a private key. Bundle.putString accepts null, and getString returns null for a missing key. A first launch and a recreation after no pick therefore both read as "nothing remembered". The restore reads the label right after super.onCreate, before the ViewModel call, so the label is ready before the class callback can run.

In the callback I reorder the work. The quality block now runs before the stream starts, because the start URL depends on it. When the class has qualities, the list and labels are set up as before. Then I search for the remembered label. If it matches, I set the selector to that index with setSelectedIndex, which ExoLiveTask already calls on a MaterialSpinner, and I keep that QualityModel. Afterwards the stream starts. A restored quality goes through applyQuality, which keeps the label and plays its secured path. Otherwise I clear the label and call reloadStream(live.getStreamUrl()) exactly as today.

I only restore when the class being delivered has its own qualities. The existing comment says the previous list stays when a class comes without qualities. Without this guard, a stale label could match the stale list and play a quality path that belongs to earlier data. With the guard, a class without qualities always plays its own stream and the remembered label is cleared. In that case the result is the same as the present code.

One case deserves a note. If the callback is delivered again within the same activity, which depends on how LiveViewModel delivers it and probably does not happen often, the present code restarts the default stream while the selector may still show the viewer's pick. The new code re-applies the pick if the class still offers it. I consider that part of the same feature, and it is not a separate change: the selector and the stream agree.

setSelectedIndex in the spinner library probably does not fire the item-selected listener. Even if it did, the listener would call applyQuality with the same quality, so the result would be one extra restart of the same path and no wrong stream. I still call applyQuality myself, so the restore does not depend on the listener.

A lookup helper keeps the callback readable. It returns -1 for a null label. Otherwise it compares label.equals(quality.getQuality()) with the stored label on the left, so a quality whose label is null cannot throw. It walks the current qualities in order, which is the same order the labels went into the selector. Because of that, the index it returns is the right selector index and also the right argument for getQualityAt.

Here is an example. The class has qualities "240p" and "720p", and the viewer picks 240p. applyQuality stores "240p", and streamUrl becomes the backend URL plus "live/stream?id=1&quality=240p", as the quality test expects. After a rotation, the present code plays the backend URL plus "live/stream?id=1", and the selector shows its default selection. The new code reads "240p" from the bundle, finds it at index 0, selects that entry and plays the 240p path again.

A second example: the viewer never picks a quality, or the reloaded class no longer offers "240p". The lookup returns -1 and the label is cleared. The default stream URL plays, and the selector keeps its default selection, just as the present code does. A later rotation then has nothing to restore, so a quality that has disappeared does not come back by itself.

The buffering path needs no change. BufferCountDownTimer resets isBuffering and reloads streamUrl. After a restore that is the restored quality's path, so a stalled low-quality stream restarts at low quality and does not fall back to the default.

A test should pick a quality and recreate the activity. It should then assert that streamUrl is still the quality URL and that the selector's index matches the chosen label. A second test should recreate the activity with a saved label that the class no longer lists and assert that the default stream URL plays. A test of a first launch with no saved state should confirm that the stream URL equals "live/stream?id=1" as it does now. Both file comments need a sentence about the remembered quality.

@@ -5,7 +5,9 @@
  * reloadStream, which applyQuality also uses to switch to another quality's secured path. A player
  * listener starts BufferCountDownTimer when buffering begins and cancels it once the player is
  * ready. canShowControls is shared between the comment button, which clears it, and the player
- * tap, which shows controls only while it is set.
+ * tap, which shows controls only while it is set. The label of the quality picked through
+ * applyQuality is kept in the saved instance state, so a recreated activity plays that quality
+ * again (and shows it in the selector) when the reloaded class still offers it.
  */
 package com.appx.core.activity;
 
@@ -40,7 +42,8 @@
 /**
  * The live class now on (or the one of extra "id"), played with ExoPlayer: the stream (reloaded when it has buffered
  * for 8 s), the answer to the live question, and a comment once the class is known (the player's controls wait while
- * one is typed).
+ * one is typed). A quality chosen in the selector survives the activity being recreated, as long as the class still
+ * offers it; otherwise the class's own stream plays.
  */
 public class ExoLiveActivity extends AppCompatActivity {
     public LivePlayerBinding binding;
@@ -57,10 +60,22 @@
     public List<QualityModel> qualities = new ArrayList<>();
     private String liveClassId;
     private BufferCountDownTimer bufferTimer;
+    /** Saved-state key of the chosen quality's label. */
+    private static final String STATE_QUALITY = "selected_quality";
+    /**
+     * Label of the quality the viewer chose, or null while the class's own stream is wanted. It is
+     * matched by label, not position, because the list is rebuilt from each load of the class.
+     */
+    private String selectedQualityLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The remembered quality is read before the class is requested, so the callback below can
+        // honour it.
+        if (savedInstanceState != null) {
+            selectedQualityLabel = savedInstanceState.getString(STATE_QUALITY);
+        }
         binding = LivePlayerBinding.inflateExoLive(getLayoutInflater());
         setContentView(binding.getRoot());
         commentBinding = LivePlayerBinding.bindComment(findViewById(R.id.comment_layout));
@@ -119,16 +134,31 @@
                 findViewById(R.id.quiz_layout).setVisibility(View.VISIBLE);
                 binding.answerSelector.post(new ExoLiveTask(this, 0));
             }
-            reloadStream(live.getStreamUrl());
             // The quality list is replaced only when the class has qualities; otherwise the
             // previous list and the selector stay as they were. Labels are added in list order, so
             // a selector position indexes qualities directly in getQualityAt.
+            QualityModel restored = null;
             if (live.getQualities() != null && !live.getQualities().isEmpty()) {
                 qualities = live.getQualities();
                 List<String> labels = new ArrayList<>();
                 for (QualityModel quality : qualities) labels.add(quality.getQuality());
                 qualitySelector.setItems(labels);
                 qualitySelector.setVisibility(View.VISIBLE);
+                // A remembered quality is looked up only in this class's own list, never in a
+                // list left over from an earlier load.
+                int index = findQualityIndex(selectedQualityLabel);
+                if (index >= 0) {
+                    qualitySelector.setSelectedIndex(index);
+                    restored = qualities.get(index);
+                }
+            }
+            // The stream starts once the qualities are known: the remembered quality if the class
+            // still offers it, otherwise the class's own stream, dropping the stale choice.
+            if (restored != null) {
+                applyQuality(restored);
+            } else {
+                selectedQualityLabel = null;
+                reloadStream(live.getStreamUrl());
             }
         });
     }
@@ -147,9 +177,21 @@
         return qualities.get(position);
     }
 
-    /** Plays the stream at that quality. */
+    /** Plays the stream at that quality and remembers it as the viewer's choice. */
     public void applyQuality(QualityModel quality) {
+        // Only a chosen quality is remembered; reloadStream itself also serves buffering restarts
+        // and the class's own stream, which are not choices.
+        selectedQualityLabel = quality.getQuality();
         reloadStream(quality.getPathSecured());
+    }
+
+    /** Position in qualities of the quality with that label, or -1 if there is none. */
+    private int findQualityIndex(String label) {
+        if (label == null) return -1;
+        for (int i = 0; i < qualities.size(); i++) {
+            if (label.equals(qualities.get(i).getQuality())) return i;
+        }
+        return -1;
     }
 
     private void sendComment() {
@@ -168,6 +210,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null label is saved as is and reads back as no choice.
+        outState.putString(STATE_QUALITY, selectedQualityLabel);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before the player is released, so it cannot act on a released
         // player.
